The place list can only be browsed from top to bottom or by jumping to a letter, so someone who already knows the name or the number has to scroll for it. Let the adapter take a search text and show only the places whose name or number contains it, ignoring case, with the first matching part of each in bold. Group titles, dividers and the letter index must follow the rows on show, while a tap must still report the place's position in the list the screen passed in. A null or blank text brings back the full list, which behaves as it does today.

At present the adapter draws every element of `places`, always. `getCount` returns `places.size()`, the bean for a row is `places.get(position)`, and the next row's head character is read from `places.get(position + 1)`. A row number and an index into the list are the same number everywhere, and nothing in these lines can leave a place out. Narrowing the list therefore means that a screen has to change the list itself.

That is a poor bargain for the screen. It would have to keep a second full copy, swap elements in and out of the list it shares with the adapter, and work out which original place a tap refers to. The adapter already owns the step from list to rows, so the search belongs here.

The core of the change is to separate rows from list indexes. I keep the shared list untouched and hold `matchedRows`, which gives the index in `places` for each row on show. Two small helpers, `placeIndexAt` and `placeAt`, do the translation, and every spot that treats a row number as a list index goes through them or through `getCount`.

When there is no search, `matchedRows` is null and a row number is used directly as the list index. I could fill the mapping with 0, 1, 2 and so on instead and drop the null case, but then `getCount` would depend on when the mapping was last built. Today it reads the live size, and a screen that fills its list after constructing the adapter may lean on that. With null meaning no search, the ordinary list keeps that live behaviour exactly.

The platform's `Filter` class is the obvious alternative. It does its matching on a worker thread, though, and this list is owned by the screen, which calls `notifyDataSetChanged` on the adapter and probably fills the same list in place. Reading it from another thread would call for a copy or a lock that the screen knows nothing about. A list of places is probably short enough for one pass on the main thread, so a plain `setQuery` that does its work at once is simpler and has no such race.

Tap positions are the easiest thing to get wrong. The click handler is built with `position`, and `PlaceItemClickListener` hands that number straight to `onPlaceClick`. `SelectPlaceActivity` constructs the adapter with its own `places` and implements the callback, so it probably looks the tapped place up in that list by this number. If the handler carried the row number during a search, it would pick the wrong place without any error. I pass `placeIndexAt(position)` instead, and the comment on the callback has to say that the number is an index into the original list.

The letter index goes the other way. `SelectPlaceActivity` checks `headCharIndex.containsKey(letter)` and gives the value to `listView.setSelection`, which expects a row. So `headCharIndex` must hold positions among the rows on show, and `buildHeadCharIndex` has to loop over `getCount()` and read through `placeAt`. A letter with no match is then absent from the map, and the screen's existing check simply skips the jump.

Take four places in order: Albania +355 under A, Austria +43 under A, Belgium +32 under B and China +86 under C. Under the present lines the count is 4, the index is A to 0, B to 2 and C to 3, and no text can alter that. Once the query is "a", Albania, Austria and China match, `matchedRows` is 0, 1, 3, the count is 3 and the index is A to 0 and C to 2. Tapping China, now in row 2, reports 3, which is still its place in the screen's list.

The dividers come out right from the same data. In that search, row 1 is Austria and row 2 is China, the first C on show, so the line under row 1 is hidden. Row 2 is the last row because `position + 1 < getCount()` is 3 < 3, so it gets no line either. Had the bound stayed at `places.size()`, row 2 would have asked for a fourth row that the mapping does not hold, and `matchedRows.get` would throw. The bound and the lookup have to move together.

Searching by number uses the same matching. With "43", only Austria matches, since "+43" contains it and none of the names or other numbers do; the count is 1 and a tap on row 0 reports 1. I match anywhere in the text and not just at the start, because numbers may be stored with a leading plus sign and a user would probably leave it out.

To ignore case I use `regionMatches` at each offset instead of lowercasing both strings. Lowercasing can change the length of some text, and the offset found is also needed for the bold span. With `regionMatches` the offset always refers to the original text. For "a" in China it is 4, so the span covers characters 4 to 5. A null name or number does not match and is passed to `setText` unchanged, as now. The text is set on every bind, so a recycled row cannot keep an old bold part.

The order of rebuilding matters. `notifyDataSetChanged` already refreshes the letter index before it calls super; the mapping has to be refreshed before the index, since the index is built from it. This also means that when the screen alters its list and notifies during a search, the same query is applied to the new contents. Changing the list without notifying leaves the mapping stale during a search, just as it leaves the index stale today, so I extend the comment there to cover both.

`setQuery` trims its text and treats null, empty and blank alike as no search. If the result equals the current query it returns early, so typing a trailing space does not redraw the list. Otherwise it stores the query and calls `notifyDataSetChanged`, which does the rest. The constructor needs no extra step, because a new adapter has no query and its rows are the whole list. A query that matches nothing gives a count of 0 and an empty `headCharIndex`.

A test should pin the four-place example: count, index contents and the position reported by a tap, both for "a" and after the query is cleared. It should also check that "AU" and "au" give the same rows, that a place added to the list before a notify shows up only if it matches, and that a blank text restores count 4 and the index A to 0, B to 2, C to 3. The reported tap position deserves the most care, since a mistake there selects a wrong place while everything on screen looks correct.

@@ -7,7 +7,11 @@
 package com.talrirex.tatajia.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -23,6 +27,10 @@
 public class PlaceAdapter extends BaseAdapter {
     private Context context;
     private ArrayList<PlaceBean> places;
+    // 搜索关键字，为 null 时显示全部
+    private String query;
+    // 搜索时 行号->places 索引 的映射；为 null 时行号即 places 的索引
+    private ArrayList<Integer> matchedRows;
 
     /**
      * Read by PlaceItemClickListener on each tap, so it must be set before rows are tapped.
@@ -39,10 +47,25 @@
         buildHeadCharIndex();
     }
 
+    /**
+     * Shows only the places whose name or number contains the text, ignoring case. A null or blank
+     * text shows the full list again.
+     */
+    public void setQuery(CharSequence text) {
+        String trimmed = text == null ? null : text.toString().trim();
+        String newQuery = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        if (TextUtils.equals(newQuery, query))
+            return;
+        query = newQuery;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void notifyDataSetChanged() {
-        // Rebuilt before super so redrawn rows use the new index; changing the list without
-        // calling this leaves the index stale.
+        // Rebuilt before super so redrawn rows use the new data; changing the list without
+        // calling this leaves the matched rows and the index stale. The index is built from the
+        // matched rows, so they come first.
+        buildMatchedRows();
         buildHeadCharIndex();
         super.notifyDataSetChanged();
     }
@@ -51,10 +74,11 @@
         headCharIndex.clear();
         // The first occurrence wins: head chars [A,A,B] give {A:0, B:2}. The lookup assumes rows
         // of one head char are adjacent.
-        for (int i = 0; i < places.size(); i++) {
+        for (int i = 0; i < getCount(); i++) {
+            String theHeadChar = placeAt(i).getHeadChar();
             // 当首字母索引映射不存在时，才创建映射
-            if (!headCharIndex.containsKey(places.get(i).getHeadChar())) {
-                headCharIndex.put(places.get(i).getHeadChar(), i);
+            if (!headCharIndex.containsKey(theHeadChar)) {
+                headCharIndex.put(theHeadChar, i);
             }
         }
     }
@@ -62,7 +86,7 @@
 
     @Override
     public int getCount() {
-        return places.size();
+        return matchedRows == null ? places.size() : matchedRows.size();
     }
 
     @Override
@@ -79,7 +103,7 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         if (convertView == null)
             convertView = View.inflate(context, R.layout.item_place, null);
-        PlaceBean placeBean = places.get(position);
+        PlaceBean placeBean = placeAt(position);
         TextView placeName = CommonUtils.getCachedView(convertView, R.id.place_name);
         TextView placeNum = CommonUtils.getCachedView(convertView, R.id.place_num);
         TextView headChar = CommonUtils.getCachedView(convertView, R.id.place_txt_title);
@@ -94,10 +118,10 @@
             headChar.setVisibility(View.GONE);
         }
         //设置分割线
-        if (position + 1 < places.size()) {
+        if (position + 1 < getCount()) {
             // With [A,A,B], row 1's next row 2 is the first B, so row 1's line is hidden; row 0
             // keeps its line.
-            String nextHeadChar = places.get(position + 1).getHeadChar();
+            String nextHeadChar = placeAt(position + 1).getHeadChar();
             if (!TextUtils.isEmpty(nextHeadChar) && isFirstOfHeadChar(nextHeadChar, position + 1))
                 CommonUtils.getCachedView(convertView, R.id.place_line).setVisibility(View.GONE);
             else
@@ -107,13 +131,13 @@
             CommonUtils.getCachedView(convertView, R.id.place_line).setVisibility(View.GONE);
         }
 
-        placeName.setText(placeBean.getPlace_name());
-        placeNum.setText(placeBean.getPlace_num());
+        placeName.setText(highlightQuery(placeBean.getPlace_name()));
+        placeNum.setText(highlightQuery(placeBean.getPlace_num()));
 
         //单击事件
-        convertView.setOnClickListener(new PlaceItemClickListener(this, position));
+        convertView.setOnClickListener(new PlaceItemClickListener(this, placeIndexAt(position)));
         // A new click handler is made on every bind so the recycled row reports its current
-        // position.
+        // place, as an index into places even while a search hides some rows.
         return convertView;
     }
 
@@ -127,9 +151,64 @@
     }
 
 
+    /**
+     * 根据关键字重新计算要显示的行
+     */
+    private void buildMatchedRows() {
+        if (query == null) {
+            matchedRows = null;
+            return;
+        }
+        matchedRows = new ArrayList<>();
+        for (int i = 0; i < places.size(); i++) {
+            PlaceBean place = places.get(i);
+            if (indexOfQuery(place.getPlace_name()) >= 0 || indexOfQuery(place.getPlace_num()) >= 0) {
+                matchedRows.add(i);
+            }
+        }
+    }
+
+    private int placeIndexAt(int row) {
+        return matchedRows == null ? row : matchedRows.get(row);
+    }
+
+    private PlaceBean placeAt(int row) {
+        return places.get(placeIndexAt(row));
+    }
+
+    /**
+     * Offset of the first match of the query in the text, or -1 without a match or a query.
+     */
+    private int indexOfQuery(CharSequence text) {
+        if (text == null || query == null)
+            return -1;
+        String value = text.toString();
+        // regionMatches keeps the offset valid for the original text; lowercasing could shift it.
+        for (int i = 0; i + query.length() <= value.length(); i++) {
+            if (value.regionMatches(true, i, query, 0, query.length()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * 将匹配关键字的部分加粗
+     */
+    private CharSequence highlightQuery(CharSequence text) {
+        int start = indexOfQuery(text);
+        if (start < 0)
+            return text;
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+
     public interface OnPlaceClickListener {
         /**
-         * Receives the bound position and the tapped row view.
+         * Receives the place's position in the list passed to the adapter, which during a search
+         * can differ from the row number, and the tapped row view.
          */
         void onPlaceClick(int position, View convertView);
     }
